The bar in each row of the calendar day sheet is filled by dividing the session's duration by the day's longest amount, with nothing guarding the result. A day whose longest amount is 0 makes the bar animate to Infinity, or to NaN when the duration is 0 too. A session longer than the recorded longest overfills it, and a negative duration underfills it. The bar should always land between empty and full, with an empty bar whenever there is no meaningful maximum. The code that builds each session row should also be easy to follow and to test on its own.

Today invoke does everything for the tapped day in one deeply nested block. It writes the title, clears bottomContainer, filters the day's items down to CalendarMeditationSessionEntry instances, and then builds every row inline inside the while loop. For each row it formats the start and end times, sets the configuration description, works out the bar's fill, colours both paints of the RoundColorView, starts a 300 ms ValueAnimator, and attaches a CalendarEntryClickListener. Still inside the loop it sets the layout params and adds each row to the container.

The fill is computed as a plain float quotient: `(float) durationMillis / (float) it.longestAmount`. The existing comment is honest about the consequence. Float division never throws, so a longestAmount of 0 yields Infinity, or NaN when durationMillis is 0 as well. That value goes straight into `ValueAnimator.ofFloat(roundColorView.fraction, f10)`, and from there every frame reaches the view through RoundColorAnimatorListener. Animating towards Infinity or NaN does not describe any real bar. Whatever the view does with it, it is not "this session's share of the day".

Take a session of 600000 ms on a day whose longestAmount is 1200000. It gives 0.5, and the longest session gives 1.0. That case is fine. Now take a day whose longestAmount is 0 and a session of 300000 ms: the target is Infinity. With a 0 ms session on that day the target is NaN. If a session's duration ever exceeds the day's longest, say 1500000 against 1200000, the target is 1.25 and the bar overflows its outline. A negative duration, which could come from an end time earlier than the start after a clock change, gives a negative fill. None of these are guarded, and the code cannot assume the day entry is always consistent.

I want the fill to be a well-defined number in the closed range from 0 to 1 for any input. If longestAmount is not positive, there is no meaningful maximum, and the bar should be empty. The same holds for a duration that is not positive. Otherwise the quotient is used, capped at 1. I write the checks as `!(x > 0f)` rather than `x <= 0f` so that a NaN on either side also lands on the empty bar. That covers the case where both values are infinite. There the quotient itself is NaN, and the final step only returns it when it is strictly above 0, so it still falls to 0.

I could just add a ternary in front of the existing division. But the inline block is exactly why this weakness went unnoticed: the fill calculation sits among paint setup, animator setup and text formatting. Since this part of invoke is the row builder and nothing else, I restructure it. Each session row moves into its own private method, which takes the day and the session entry and returns the finished DayEntryView. The loop in invoke keeps doing what only it can do: iterate the filtered entries and add each returned row to bottomContainer with the same MATCH_PARENT by WRAP_CONTENT params and the R.dimen.small top and bottom margins.

Inside the row builder, three small pieces get names. First, a static helper formats a LocalTime in the localized SHORT style, with the same checkNotNullExpressionValue on "format(...)". It replaces the two duplicated blocks for start and end time, which differ only in the variable names. Second, a method takes a RoundColorView and a target fraction, sets the fill paint to the colour as given and the outline paint to the faded variant from the bar style. It then starts the same 300 ms AccelerateDecelerateInterpolator animation from the view's current fraction. Third, a package-private static method computes the clamped fraction from two floats, so a test can reach it without any Android views.

The fraction helper takes floats on purpose, and callers cast durationMillis and longestAmount to float exactly as the division does today. That keeps the arithmetic identical for every normal input, so 0.5 stays 0.5 and 1.0 stays 1.0. It also does not tie the helper to whether those fields are long or int.

The row builder reads the activity, durationRenderer, adapter and clicks fields directly rather than receiving them as arguments. invoke has already run checkNotNullParameter on all four at its top, and the values are final fields of the binder, so passing them around would only add noise. The CalendarEntryClickListener is still built with the same six arguments in the same order: adapter, the day, the session entry, the activity, clicks and the joined time text. Tapping a row therefore behaves as before, and its actions sheet still gets the same title.

What must not change is everything a caller or the user can observe apart from the corrected fill. The title is still the FULL localized date, and the container is still cleared first. Rows are still added in the order of the day's items, and non-session items are still skipped. The sheet's peek height is still set to 0 and its state to STATE_EXPANDED, and the ActivityRunnable is still posted on topContainer. The repeated reads of binding that throw UninitializedPropertyAccessException naming "binding" stay where they are in invoke. The row builder never touches binding, so it adds no new failure path. The constructor and its parameter order stay untouched, so the activity's `CalendarDayBinder(this, dateFormatter, accentColor, items, actionCallback)` keeps compiling and behaving the same.

Two comments need attention. The header comment says each row's bar is filled relative to the day's longest amount. That is still true, but it should now say that the fill stays between empty and full. The comment on the adapter field says invoke never reads adapter or clicks itself and only hands them to each row's listener. After the restructuring, invoke no longer hands them over at all: the row builder does, so that comment must be reworded to stay accurate. The old inline comment about Infinity and NaN goes away with the division it described. A new comment on the fraction helper states the clamping rules and the same 600000 over 1200000 example.

There are a few edge cases to keep in mind. A day with items but no session entries still leaves the container empty and still expands the sheet, because that logic lives in invoke and is untouched. A day whose entries all have zero duration now shows empty bars rather than animating to NaN. When every row's duration equals longestAmount, every bar is full, as before.

The animator's start value is still read from the view's current fraction. For a freshly built DayEntryView that is probably 0, so bars still grow from empty. If that field could ever already hold an out-of-range value, this work does not address it, and it should be checked in RoundColorView.

A unit test should pin down the fraction helper directly. It should give 0.5 for 600000 over 1200000, 1.0 for equal values, and 1.0 for 1500000 over 1200000. It should give 0 for a zero or negative longest, 0 for a zero or negative duration, and 0 when either argument is NaN or when both are positive infinity. An instrumented test could additionally check that a day with two sessions produces two rows in bottomContainer with the expected time text, but the pure helper is where the bug lived.

@@ -3,7 +3,8 @@
  * the sheet. invoke receives a CalendarDayEntry, writes its full localized date into the title,
  * clears bottomContainer and adds one DayEntryView per CalendarMeditationSessionEntry in the day's
  * items. Each row shows the configuration description, the start and end times, and a round bar
- * filled relative to the day's longest amount. Each row also gets a CalendarEntryClickListener
+ * filled relative to the day's longest amount, never below empty nor beyond full, and left empty
+ * when the day has no positive longest amount. Each row also gets a CalendarEntryClickListener
  * that carries the adapter and click subject onward, so later actions on a session work against
  * this same sheet. The activity's binding must be set before invoke runs.
  */
@@ -60,8 +61,8 @@
   public final DurationFormatter durationRenderer;
   public final int color;
   /**
-   * invoke never reads adapter or clicks itself; both are only handed to each row's
-   * CalendarEntryClickListener.
+   * Neither invoke nor the row builder reads adapter or clicks itself; the row builder only hands
+   * both to each row's CalendarEntryClickListener.
    */
   public final AsyncListDifferDelegationAdapter adapter;
   public final PublishSubject clicks;
@@ -113,46 +114,7 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
           CalendarMeditationSessionEntry calendarMeditationSessionEntry = (CalendarMeditationSessionEntry) it2.next();
-          DayEntryView dayEntryView = new DayEntryView(this$0, null);
-          TextFormatter createTextFormatter = MeditationTimerSoundKt.getAppComponent(this$0).textFormatter;
-          LocalTime startTime = calendarMeditationSessionEntry.startLocalDateTime.getTime();
-          DateTimeFormatter ofLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-          String startText = ConvertersKt.toJavaLocalTime(startTime).format(ofLocalizedTime);
-          Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
-          LocalTime endTime = calendarMeditationSessionEntry.endLocalDateTime.getTime();
-          DateTimeFormatter ofLocalizedTime2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-          String endText = ConvertersKt.toJavaLocalTime(endTime).format(ofLocalizedTime2);
-          Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
-          // The row's time text is the two SHORT-style localized times joined by joinWithDash; the
-          // same string later becomes the title of that row's actions sheet.
-          String text = createTextFormatter.joinWithDash(new String[]{startText, endText});
-          dayEntryView.getBinding().name.setText(MeditationTimerSoundKt.getAppComponent(this$0).describeConfiguration(durationRenderer, calendarMeditationSessionEntry.meditationConfiguration));
-          dayEntryView.getBinding().time.setText(text);
-          // Fraction of the bar to fill: a 600000 ms session on a day whose longestAmount is
-          // 1200000 gives 0.5, and the longest session gives 1.0. Float division never throws, so
-          // a longestAmount of 0 yields Infinity, or NaN when durationMillis is 0 as well.
-          float f10 = ((float) calendarMeditationSessionEntry.durationMillis) / ((float) it.longestAmount);
-          int i2 = this.color;
-          RoundColorView roundColorView = dayEntryView.getBinding().roundColor;
-          Paint paint = roundColorView.fillPaint;
-          // The fill uses the color as given, while the outline uses the faded variant that the
-          // bar style, resolved for the view's host activity, derives from that same color.
-          ColorStateUtils.setPaintColor(paint, i2);
-          Paint paint2 = roundColorView.outlinePaint;
-          Context context = roundColorView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          AppComponent createAppComponent = MeditationTimerSoundKt.getAppComponent(context);
-          Context context2 = roundColorView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-          ColorStateUtils.setPaintColor(paint2, createAppComponent.resolveBarStyle(ContextExtensionsKt.findActivity(context2)).fadedColor(i2));
-          // Animates from the view's current fraction to the new one over 300 ms, with each frame
-          // pushed to the view by RoundColorAnimatorListener.
-          ValueAnimator ofFloat = ValueAnimator.ofFloat(roundColorView.fraction, f10);
-          ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-          ofFloat.setDuration(300);
-          ofFloat.addUpdateListener(new RoundColorAnimatorListener(roundColorView));
-          ofFloat.start();
-          dayEntryView.getBinding().root.setOnClickListener(new CalendarEntryClickListener(adapter, it, calendarMeditationSessionEntry, this$0, clicks, text));
+          DayEntryView dayEntryView = bindSessionRow(it, calendarMeditationSessionEntry);
           ListScreenBinding listScreenBinding3 = this$0.binding;
           if (listScreenBinding3 != null) {
             // Full width and content height, with the R.dimen.small size as both top and bottom
@@ -188,4 +150,70 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds one row of the day sheet for a single session: the configuration description, the
+   * start and end times, a round bar animated to the session's share of the day's longest amount,
+   * and a CalendarEntryClickListener carrying the adapter and click subject onward.
+   */
+  private DayEntryView bindSessionRow(CalendarDayEntry day, CalendarMeditationSessionEntry entry) {
+    DayEntryView dayEntryView = new DayEntryView(activity, null);
+    TextFormatter createTextFormatter = MeditationTimerSoundKt.getAppComponent(activity).textFormatter;
+    String startText = formatShortTime(entry.startLocalDateTime.getTime());
+    String endText = formatShortTime(entry.endLocalDateTime.getTime());
+    // The row's time text is the two SHORT-style localized times joined by joinWithDash; the
+    // same string later becomes the title of that row's actions sheet.
+    String text = createTextFormatter.joinWithDash(new String[]{startText, endText});
+    dayEntryView.getBinding().name.setText(MeditationTimerSoundKt.getAppComponent(activity).describeConfiguration(durationRenderer, entry.meditationConfiguration));
+    dayEntryView.getBinding().time.setText(text);
+    animateBar(dayEntryView.getBinding().roundColor, fillFraction((float) entry.durationMillis, (float) day.longestAmount));
+    dayEntryView.getBinding().root.setOnClickListener(new CalendarEntryClickListener(adapter, day, entry, activity, clicks, text));
+    return dayEntryView;
+  }
+
+  private static String formatShortTime(LocalTime time) {
+    DateTimeFormatter ofLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    String format = ConvertersKt.toJavaLocalTime(time).format(ofLocalizedTime);
+    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+    return format;
+  }
+
+  private void animateBar(RoundColorView roundColorView, float fraction) {
+    int i2 = this.color;
+    Paint paint = roundColorView.fillPaint;
+    // The fill uses the color as given, while the outline uses the faded variant that the
+    // bar style, resolved for the view's host activity, derives from that same color.
+    ColorStateUtils.setPaintColor(paint, i2);
+    Paint paint2 = roundColorView.outlinePaint;
+    Context context = roundColorView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    AppComponent createAppComponent = MeditationTimerSoundKt.getAppComponent(context);
+    Context context2 = roundColorView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+    ColorStateUtils.setPaintColor(paint2, createAppComponent.resolveBarStyle(ContextExtensionsKt.findActivity(context2)).fadedColor(i2));
+    // Animates from the view's current fraction to the new one over 300 ms, with each frame
+    // pushed to the view by RoundColorAnimatorListener.
+    ValueAnimator ofFloat = ValueAnimator.ofFloat(roundColorView.fraction, fraction);
+    ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+    ofFloat.setDuration(300);
+    ofFloat.addUpdateListener(new RoundColorAnimatorListener(roundColorView));
+    ofFloat.start();
+  }
+
+  /**
+   * Fraction of the bar to fill, always within 0 to 1: a 600000 ms session on a day whose
+   * longestAmount is 1200000 gives 0.5, and the longest session gives 1.0. A longestAmount or
+   * duration that is not positive (including NaN) gives 0, and anything beyond the longest
+   * amount is capped at 1.
+   */
+  static float fillFraction(float durationMillis, float longestAmount) {
+    if (!(longestAmount > 0f) || !(durationMillis > 0f)) {
+      return 0f;
+    }
+    float fraction = durationMillis / longestAmount;
+    if (fraction >= 1f) {
+      return 1f;
+    }
+    return fraction > 0f ? fraction : 0f;
+  }
+
 }
